When the boss picks its teleport target, the "focus the weakest player" roll compares raw health points only. That misjudges who is actually weakest. Absorption hearts are ignored, so a player topped up with a golden apple still looks nearly dead. Targets with a different maximum health are compared as if they all had the same. Only exact health ties are kept, so 9.5 versus 10 health always singles out one player. The weakest roll should judge the share of effective health left and treat near-equal players as equally weak.

In 40 % of calls, chooseTeleportTarget narrows the list of teleport choices to the weakest targets before picking one uniformly. It does this in two steps. First it takes the minimum of getHealth() over all choices. Then it keeps only the choices whose getHealth() equals that minimum exactly. Everything the boss knows about "weakness" is therefore the bare health value of each target.

That value is a poor measure, for two reasons. The first is absorption. A player on 6 health who has 8 absorption points from a golden apple needs 14 damage before they die. getHealth() still reports 6, so the boss dives onto the best-protected player and ignores someone on 8 health with no buffer. The second is maximum health. The heavy attack deals 14 and the normal one 8, so raw points do tell how close a target is to death. But 8 of 40 and 8 of 20 are very different states. Also, teleportTargets can hand over a non-player current target, which may well have a maximum far from 20. A measure relative to each target's own maximum compares such targets on one scale.

The exact-equality filter is the third weakness. Health is a float and changes in fractional steps through armour, regeneration and potion effects. Two players on 10.0 and 9.5 are practically equally hurt, yet the filter leaves only the 9.5 one. The "ties broken at random" comment then describes a case that almost never happens. The weakest roll becomes deterministic far more often than the comments suggest.

My plan is to score each choice by its remaining effective health share: health plus absorption, divided by maximum health. The weakest branch then keeps every choice whose score lies within a small tolerance of the lowest score. The uniform pick at the end stays exactly as it is, so near-ties are still broken at random. The non-weakest branch, which keeps all choices, is not touched. The 40 % chance is not touched either.

I considered bringing armour into the score as well, since armour changes how much of HEAVY_DAMAGE lands. That would mean copying the game's damage reduction rules into this class, and they vary with toughness, enchantments and damage type. It is a lot of fragile arithmetic for a targeting heuristic. Health and absorption are plain getters on LivingEntity and capture the big differences, so I stop there.

I also considered leaving the score in absolute points (health plus absorption) and only adding the tolerance. That would fix the golden apple case, but it would still compare a 40-max target with a 20-max one unfairly. A share keeps the tolerance meaningful across targets too. A fixed 0.05 share means one health point on a 20-max player and two on a 40-max one. I keep the tolerance as a private constant next to WEAKEST_TARGET_CHANCE. Other classes already read the public constants, and there is no reason to expose this one.

The scoring goes into a small static helper placed just above chooseTeleportTarget, with its own comment describing the formula. The share can exceed 1 when absorption is present. That is intended, because such a target really is sturdier than a full-health one without it. Max health should never be zero or less, since the attribute is clamped. Still, a division by zero would give infinity or NaN, and NaN fails every comparison and makes Math.min return NaN, which would silently drop every choice from the weakest list. I map that case to 1 or 0 depending on whether the target has any effective health left. That keeps the score a real number.

The filter keeps a choice when its score is at most the lowest score plus the tolerance. The same helper produces the lowest score and the per-choice scores, and the target's state does not change between the two passes within one call. So the choice that set the minimum always passes and the filtered list is never empty. The existing comment relies on that guarantee for the final nextInt, so I rewrite that comment around the new rule instead of the old exact equality.

First example: target A has 6 health, 8 absorption and max 20; target B has 8 health, no absorption and max 20. Today the minimum health is 6, so the weakest roll keeps only A. With the new scoring, A is 14/20 = 0.7 and B is 8/20 = 0.4. The limit becomes 0.45 and only B is kept. The boss now goes for the player who is actually closer to death.

Second example: A on 10.0 of 20 and B on 9.5 of 20, neither with absorption. Today the filter keeps only B, because 10.0 is not equal to 9.5. With the new scoring, the shares are 0.5 and 0.475. The limit is 0.525, so both stay and the final uniform pick chooses between them. A third player at 20 of 20 scores 1.0 and is dropped, just as a full-health player is dropped today.

For callers nothing changes structurally. chooseTeleportTarget still returns null for an empty list and otherwise one of the given choices. teleportTargets, nearbyPlayers, randomSoulTarget and heavySource are untouched. Only the weakest-roll selection shifts, which is the point of the task. The class header comment and the method's doc comment both describe the weakest pick, so I update them to say "lowest share of effective health" rather than imply raw health.

A test should pin these cases down. With 6+8/20 and 8/20, a forced weakest roll must always return the 8/20 target. With 10/20 and 9.5/20, both must be reachable. With 10/20 and 8/20, only the 8/20 one may come back, since 0.4 is more than the tolerance below 0.5. A single choice must always be returned whatever its score. Choices whose targets have different maximum health must be ranked by share and not by points.

@@ -3,7 +3,8 @@
  * boss by liveness, dimension, game mode, alliance, attackability and a true spherical distance,
  * optionally requiring line of sight, and the target pickers build on it. randomSoulTarget picks
  * uniformly among players within 32 blocks, while teleportTargets pairs players within 24 blocks
- * with a landing spot from SoulStep.findLanding and chooseTeleportTarget picks one pair.
+ * with a landing spot from SoulStep.findLanding and chooseTeleportTarget picks one pair, sometimes
+ * narrowing to the targets with the lowest share of effective health (health plus absorption).
  * heavySource wraps the registered heavy damage type with the boss as attacker.
  */
 package de.selrivik.gateway_of_doom.sensenmanntest;
@@ -29,6 +30,12 @@
 	public static final int AMBUSH_MIN_TICKS = 160;
 	public static final int AMBUSH_VARIATION = 201;
 	public static final float WEAKEST_TARGET_CHANCE = 0.4F;
+
+	/**
+	 * Targets whose remaining health share lies within this much of the lowest share count as
+	 * equally weak, so players on 9.5 and 10 of 20 health are both kept by the weakest pick.
+	 */
+	private static final float WEAKNESS_TOLERANCE = 0.05F;
 
 	/**
 	 * The key is only resolved inside heavySource, where getOrThrow throws if no damage type with
@@ -94,26 +101,46 @@
 		return choices;
 	}
 
-	/** 40 % weakest qualified target, otherwise uniformly random. */
+	/**
+	 * Share of its maximum health that a target still has, counting absorption as extra health.
+	 * A player on 6 of 20 health with 4 absorption scores 0.5, the same as a player on 10 of 20
+	 * without absorption. The share can exceed 1 while absorption is active.
+	 */
+	static float remainingHealthShare(LivingEntity target) {
+		float max = target.getMaxHealth();
+		float effective = target.getHealth() + target.getAbsorptionAmount();
+		// Max health is clamped above zero in practice; if it ever is not, the score must stay a
+		// real number, since NaN would fail every comparison and drop the choice.
+		if (max <= 0.0F) {
+			return effective > 0.0F ? 1.0F : 0.0F;
+		}
+		return effective / max;
+	}
+
+	/**
+	 * 40 % targets with the lowest share of effective health (within a small tolerance),
+	 * otherwise uniformly random.
+	 */
 	public static TeleportTarget chooseTeleportTarget(SensenmannEntity boss, List<TeleportTarget> choices) {
 		// Callers get null when teleportTargets found no landing spot at all.
 		if (choices.isEmpty()) {
 			return null;
 		}
-		// In 40 % of calls the choice is narrowed to the lowest-health targets, otherwise all
-		// choices stay in play.
+		// In 40 % of calls the choice is narrowed to the targets with the lowest share of
+		// effective health, otherwise all choices stay in play.
 		if (boss.getRandom().nextFloat() < WEAKEST_TARGET_CHANCE) {
 			float lowest = Float.MAX_VALUE;
 			for (TeleportTarget choice : choices) {
-				lowest = Math.min(lowest, choice.target().getHealth());
+				lowest = Math.min(lowest, remainingHealthShare(choice.target()));
 			}
-			float health = lowest;
-			// Exact equality keeps ties: healths 6, 6 and 20 leave the two 6-health choices. Since
-			// lowest was taken from these same values, at least one choice always survives.
-			choices = choices.stream().filter(choice -> choice.target().getHealth() == health).toList();
+			float limit = lowest + WEAKNESS_TOLERANCE;
+			// Near-ties are kept: shares 0.475, 0.5 and 1.0 leave the first two choices. Since
+			// lowest was taken from these same scores, at least one choice always survives.
+			choices = choices.stream().filter(choice -> remainingHealthShare(choice.target()) <= limit)
+					.toList();
 		}
-		// The final pick is uniform over whichever list is left, so ties among the weakest are
-		// broken at random.
+		// The final pick is uniform over whichever list is left, so near-ties among the weakest
+		// are broken at random.
 		return choices.get(boss.getRandom().nextInt(choices.size()));
 	}
 }
